Embeds in live cards cannot be moved sideways. Every drag that starts on the embed is withheld from the page, so a wide table or a swipeable carousel stays stuck on its first part and readers cannot reach the rest. Sideways drags should reach the embedded page, while vertical drags should still be kept from it so that the page does not scroll by itself.

The touch listener on the embed's WebView returns true for every event whose action is ACTION_MOVE and false for everything else. A listener that returns true consumes the event, so the WebView's own touch handling sees the press and the release but none of the movement between them. The comment gives the purpose: the embedded page must not scroll by itself. That purpose only concerns vertical movement, yet the test never looks at direction, so horizontal panning inside the page is lost as well.

I want the listener to decide the direction once per gesture and then stick to it. On ACTION_DOWN it stores the position and clears the previous decision. On ACTION_MOVE, while no decision exists, it compares the horizontal and vertical distances from the press, and it decides as soon as the larger one exceeds the platform's scaledTouchSlop. Judging each move separately would be shorter, but a slightly curved swipe could then switch between delivered and consumed halfway through, and the page would receive a broken gesture. Dropping the listener altogether would give back the vertical scrolling that it exists to prevent. Because the decision needs state across events, an object implementing View.OnTouchListener suits this better than the present one-line lambda.

Suppose the touch slop is 24 pixels and the finger goes down at (200, 300). A move to (240, 306) returns true today, so the page never learns of it. With the new listener the distances are 40 and 6, the drag counts as sideways, and the result is false, so the WebView handles the move. A move from the same press to (204, 350) gives 4 and 50. It returns true today and still returns true afterwards, so the vertical case keeps its behaviour.

Moves within the slop are still consumed, which means that a slightly shaky tap looks the same to the page as it does now. An exact diagonal counts as vertical, because the horizontal distance must be strictly larger; that keeps the existing behaviour when the direction is ambiguous. Once a drag is sideways, its later moves are delivered even if the finger drifts up or down. I do not ask the parent views to stop intercepting, so the surrounding list can probably still take over such a drag if it moves far enough vertically. A horizontally paging parent, if there is one, could also claim the swipe first, and that has to be checked on the real screen. Press, release and cancel events return false as before.

A test should send event sequences to the WebView's listener and check the returned values: a horizontal drag past the slop gives false, a vertical one gives true, and movement below the slop gives true. It should also check that a sideways drag which later bends downwards keeps returning false, and that a vertical drag started with a fresh press right after a sideways one is consumed again. The last case shows that the decision does not leak from one gesture into the next.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CardEmbedViewHolder(
@@ -48,8 +50,37 @@
 
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            // Swallow move gestures so the embedded page does not scroll by itself
-            setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+            // Swallow vertical move gestures so the embedded page does not scroll by itself, but
+            // let sideways drags through so wide tables and carousels can be panned
+            setOnTouchListener(object : View.OnTouchListener {
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                private var downX = 0f
+                private var downY = 0f
+
+                // Null until the finger has moved past the touch slop, then fixed for the gesture
+                private var isSidewaysDrag: Boolean? = null
+
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.x
+                            downY = event.y
+                            isSidewaysDrag = null
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isSidewaysDrag == null) {
+                                val distanceX = abs(event.x - downX)
+                                val distanceY = abs(event.y - downY)
+                                if (maxOf(distanceX, distanceY) > touchSlop) {
+                                    isSidewaysDrag = distanceX > distanceY
+                                }
+                            }
+                            return isSidewaysDrag != true
+                        }
+                    }
+                    return false
+                }
+            })
             setOnLongClickListener(null)
             isLongClickable = true
             isHapticFeedbackEnabled = true
